The settings tests reach the emulator's display through the same long MIDletBridge chain in four places: once in each phone-input helper and once for each of the two pointer taps. Every new test that taps a widget or drives the phone's input copies that chain again. The taps should read as plainly as the key helpers do, and finding the display should live in one place, with no test's behaviour changing.

Two helpers fetch the DisplayAccess today. phoneInput fetches it after key(FIRE) so it can poll for the lcdui TextBox, and ok fetches it after input.setString(text) so it can fire the OK commands and wait for the input to leave. Two tests also call pointerReleased on it inline. prayerAlertsSaveAndMainIconsFollow taps the Asr check box at asr.getAbsoluteX() + 5, asr.getAbsoluteY() - s.getScrollPosition() + 5. countryPopupKeepsTheFocusedCountryInView taps the last visible country at popup.getX() + list.getAbsoluteX() + 5, popup.getY() + y + row / 2. In those two lines the coordinate arithmetic is what matters, and it is buried behind the bridge lookup. Keys have short helpers, key and keys. Taps have none.

I plan two small static helpers placed just before phoneInput. The first, display(), returns MIDletBridge.getMIDletAccess().getDisplayAccess(). The second, tap(x, y), calls display().pointerReleased(x, y). The two input helpers keep their local DisplayAccess d, because each uses it several times in its polling loop, but they now set it from display(). The two tests call tap with exactly the coordinates they compute now. I considered moving the polling loops of phoneInput and ok into a shared helper as well. Their conditions differ, though: one waits for a TextBox to appear and the other waits for one particular input to leave. Without lambdas a shared version would need a flag or a small interface, which costs more than it saves. So the loops stay as they are.

The bridge is still looked up on each call rather than once. That matters because the emulator starts in the @BeforeClass method, so a value stored in a static field initialiser could be taken before the MIDlet exists. A fresh lookup keeps today's timing exactly. tap adds no idle() after the release. The Asr tap is followed directly by keys, and the popup test already calls idle() right after its tap, so adding one inside tap would change the sequence the alert test drives today. I declare tap with throws Exception, as phoneInput and ok are declared. Every caller already declares it, so nothing new has to be caught.

No assertion changes, so the tests still pin down the same outcomes. The alert test still expects records "[0, 1, 0, 1, 0, 1]" and icons "01010". The popup test still expects "Zimbabwe Harare" and the location screen as current. If the tap helper sent a different point, one of these would fail, which makes them the check on this refactor.

Take the popup case with a list at absolute X 0 inside a popup at X 10, and a last-row Y of 168 with rows 24 high under a popup at Y 20. Today the inline call releases the pointer at (15, 200). After the change tap(10 + 0 + 5, 20 + 168 + 12) releases it at (15, 200) on the same DisplayAccess. For the phone input, a Fire on the Fajr field still yields a TextBox holding "0" with max size 5. The only difference is that d now comes from display().

@@ -159,13 +159,26 @@
 		return ((TextBox) c.getComponent(i)).getText();
 	}
 
+	/** The emulator's display, which takes pointer events and the phone's commands. */
+	static DisplayAccess display()
+	{
+		// Looked up on each call, since the MIDlet only exists once boot has started it.
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Releases the pointer at the screen point, as the end of a tap. */
+	static void tap(int x, int y) throws Exception
+	{
+		display().pointerReleased(x, y);
+	}
+
 	/** Fire on the focused NumberField; gives the phone's text input it opens. */
 	static javax.microedition.lcdui.TextBox phoneInput() throws Exception
 	{
 		// Fire on a NumberField opens the phone's lcdui TextBox, which appears asynchronously, so
 		// this polls up to 100 × 20 ms.
 		key(FIRE);
-		DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess d = display();
 		for (int i = 0; i < 100 && !(d.getCurrent() instanceof javax.microedition.lcdui.TextBox); i++)
 			Thread.sleep(20);
 		return (javax.microedition.lcdui.TextBox) d.getCurrent();
@@ -177,7 +190,7 @@
 		// The fully qualified lcdui names keep these apart from the toolkit's own TextBox and
 		// Command in this package.
 		input.setString(text);
-		DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess d = display();
 		Vector commands = d.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++)
 		{
@@ -222,7 +235,7 @@
 		keys(new int[] { FIRE, DOWN, FIRE });
 		// The tap subtracts the scroll offset from the box's layout Y and lands 5 px inside its
 		// corner, so pointer input toggles a box as well.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(asr.getAbsoluteX() + 5, asr.getAbsoluteY() - s.getScrollPosition() + 5);
+		tap(asr.getAbsoluteX() + 5, asr.getAbsoluteY() - s.getScrollPosition() + 5);
 		keys(new int[] { DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, SAVE });
 		assertEquals("[0, 1, 0, 1, 0, 1]", records(10, 15).toString());
 		shown();
@@ -285,7 +298,7 @@
 		int y = list.getAbsoluteY() + list.getStyle().getPadding(0) + ((list.getHeight() - list.getVerticalPadding()) / row - 1) * row;
 		// List positions are relative to the popup, so the popup's X and Y are added, and the tap
 		// lands mid-row.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(popup.getX() + list.getAbsoluteX() + 5, popup.getY() + y + row / 2);
+		tap(popup.getX() + list.getAbsoluteX() + 5, popup.getY() + y + row / 2);
 		idle();
 		assertSame(s, current());
 		assertEquals("Zimbabwe Harare", getCountryPicker(s).getSelectedText() + " " + getCityPicker(s).getSelectedText());
